The icon's translucent segments crash when the accent color already carries an alpha channel. The fainter segments build their color by putting "80" in front of the stored hex string. That only works for six-digit RRGGBB values: an eight-digit AARRGGBB value makes the combined string too long to parse, and drawing throws, even though the main strokes accept that value.

Both six- and eight-digit colors should draw. Six-digit colors must look exactly as they do now. A color that is already translucent should have fainter segments, rather than having its own alpha ignored or the draw failing.

The view draws everything from one stored string, `color`. The opaque strokes use `Color.parseColor("#" + color)`, so `color` can be six hex digits (RRGGBB) or eight (AARRGGBB), since `parseColor` accepts both forms. The translucent and thicker arc segments near the end of `onDraw` instead use `Color.parseColor("#80" + color)`. The comment there says the prefix gives about half opacity. That holds only when `color` has exactly six digits.

For hex input, `parseColor` accepts only a '#' followed by six or eight hex digits. With an eight-digit color, "#80" plus the string gives ten digits, and `parseColor` throws an `IllegalArgumentException`. The exception escapes `onDraw` after the rings, arcs, lines and dots are already drawn, so the draw pass fails partway through. The caller I know of assigns `color` straight from the accent color, and `setText` stores whatever it is given. Nothing stops an ARGB value from reaching this code, and the first `parseColor` call accepts it without complaint.

Even for values that do parse, prefixing is the wrong operation. The intent is "the same color, noticeably fainter". Pasting a fixed alpha in front of the digits treats the color as if it were always opaque. The right thing is to work on the parsed color value, not on its text. I parse once into an int `baseColor`, use it for the opaque strokes, and derive the translucent color from it by scaling its alpha.

The scale factor has to keep today's output unchanged for six-digit colors. A six-digit color parses with alpha 0xFF. If I compute the new alpha as `Color.alpha(baseColor) * 0x80 / 0xFF`, then 255 × 128 / 255 gives exactly 128, which is 0x80. That is the same value the prefix produces today, and dividing by two would instead give 127. Red, green and blue pass through unchanged via `Color.red`, `Color.green` and `Color.blue`, and `Color.argb` rebuilds the int. All of these are in the same `Color` class the file already uses, so no import is needed.

Take "FF8800" as an example. Today the opaque strokes get 0xFFFF8800 and the segments get `parseColor("#80FF8800")`, which is 0x80FF8800. Under the new code the base is 0xFFFF8800 and the scaled alpha is 128, so the segments get 0x80FF8800, the same int as before.

Now take "40FF8800". Today the opaque strokes get 0x40FF8800, and then `parseColor("#8040FF8800")` throws. Under the new code the base is 0x40FF8800 and the alpha becomes 64 × 128 / 255, which truncates to 32 (0x20). The segments get 0x20FF8800: fainter than the rest of the icon, as they are for opaque colors.

I considered two alternatives and rejected both. Stripping the first two characters of eight-digit strings before prefixing would keep the string approach alive, but it would silently discard the caller's alpha. Parsing in `setText` and caching an int would miss the direct field assignment the caller already uses, and it would change when parse errors surface. Parsing in `onDraw`, as now, keeps the failure behaviour for genuinely bad strings where it is today. A null or malformed `color` still throws from the first `parseColor` call, exactly as before.

I put the alpha scaling in a small private static helper next to `onDraw`, so the rule and its reason sit in one documented place. It is private, so no name other code might rely on changes. The public fields, `setText`, and the order and geometry of every draw call stay as they are. Only the source of the two colors handed to `strokePaint` changes.

Three comments become false or incomplete and need updating. The file header should say which color formats are accepted and that the segments scale the color's alpha. The `color` field gains a short doc saying six or eight hex digits without '#'. The comment above the translucent segments claims the "#80" prefix gives the opacity, which will no longer be true. It should describe the scaling instead, and keep the note that the negative sweeps run counterclockwise so the first segment covers 310 to 360.

A test should check the helper on a few ints. 0xFFFF8800 should map to 0x80FF8800, identical to the old prefix result. 0x40FF8800 should map to 0x20FF8800. A fully transparent color should stay at alpha 0. A draw with an eight-digit `color` on a mocked or bitmap canvas should complete without throwing.

@@ -3,7 +3,9 @@
  * lines, two of them ending in filled dots, then translucent and thicker arc segments. size,
  * centerX, centerY, radius, inset, strokePaint and bounds are read but never assigned here, so
  * they must be set before the first draw. setText stores the color and redraws only while
- * attached; reset and setTypeface do nothing.
+ * attached; reset and setTypeface do nothing. The color is six (RRGGBB) or eight (AARRGGBB) hex
+ * digits without a leading '#'; the translucent segments scale that color's own alpha, so both
+ * forms draw.
  */
 package app.dial;
 
@@ -26,6 +28,9 @@
      * radius only sets the stroke width, at one third of it.
      */
     public int size, centerX, centerY, radius;
+    /**
+     * Hex digits without '#': RRGGBB for an opaque color or AARRGGBB for one with its own alpha.
+     */
     public String color;
     
     public Paint strokePaint;
@@ -80,7 +85,10 @@
 
         strokePaint.setStrokeWidth(radius / 3.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#" + color));
+        // Parsed once; the translucent segments below derive their color from this value rather
+        // than from the string, so eight-digit colors work there too.
+        int baseColor = Color.parseColor("#" + color);
+        strokePaint.setColor(baseColor);
 
         int third = size / 3;
         angle = 0;
@@ -146,9 +154,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         strokePaint.setStrokeWidth(2 * inset);
-        // The "#80" prefix gives about half opacity. The negative sweeps run counterclockwise, so
-        // the first segment covers 310 to 360.
-        strokePaint.setColor(Color.parseColor("#80" + color));
+        // The base color's alpha is scaled by 0x80 / 0xFF: an opaque color gets alpha 0x80, about
+        // half opacity, and a translucent one gets fainter. The negative sweeps run
+        // counterclockwise, so the first segment covers 310 to 360.
+        strokePaint.setColor(scaleAlphaToHalf(baseColor));
         arcRadius = third - inset;
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(bounds, 0f, -50f, false, strokePaint);
@@ -163,4 +172,15 @@
         canvas.drawArc(bounds, 0f, 90f, false, strokePaint);
         canvas.drawArc(bounds, 180f, 90f, false, strokePaint);
     }
+
+    /**
+     * Returns baseColor with its alpha multiplied by 0x80 / 0xFF and its red, green and blue
+     * unchanged. An opaque color (alpha 0xFF) gets alpha 0x80 exactly; with alpha 0x40 the result
+     * has alpha 0x20.
+     */
+    private static int scaleAlphaToHalf(int baseColor) {
+        int alpha = Color.alpha(baseColor) * 0x80 / 0xFF;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor));
+    }
 }
